Today only the one-argument loginWithCallback tells its callback when a login cannot start because another flow is running. checkSession drops that case without a word: the callback may never hear back and the caller cannot tell. The forced-login variant returns false but reports nothing, so every caller that wants the error must build it by hand. Session checks and forced logins need a way to report that error, or to say whether they started. Existing calls must behave as they do now, and there must still be no double report without Mobage.

The class is a thin front over LoginFlow. Both loginWithCallback overloads and checkSession go through the private loginInternal, which takes a callback, a forceReLogin flag and a newSession flag. Without Mobage it reports UNSUPPORTED_API_CALLED and returns true. With Mobage it returns whatever LoginFlow.login returns. The boolean means "the flow was started and the callback will hear back". A false return probably means another login or check is already running, which is the case loginWithCallback(ResponseCallback) turns into ANOTHER_PROCESS_IN_PROGRESS.

The three public callers of loginInternal handle that false value in three different ways. loginWithCallback(ResponseCallback) reports ANOTHER_PROCESS_IN_PROGRESS to the callback. loginWithCallback(ResponseCallback, boolean) hands the boolean back and reports nothing. checkSession(ResponseCallback) is void and throws the boolean away; the comment there says so in as many words. A session check that cannot start therefore leaves its callback silent forever, and the caller has no return value to notice it with. I know of one caller that does something like this by hand: the retrying callback keeps the result of the two-argument loginWithCallback in a variable named playerSessionCreated and acts on it.

I want two things. A session check should be able to say whether it started. Both the session check and the forced login should be able to send the same ANOTHER_PROCESS_IN_PROGRESS report that the plain login sends, without every caller copying the ErrorDispatcher call. The existing signatures keep their meaning. The bridge calls checkSession(callback) and loginWithCallback(callback) with one argument, and the two-argument loginWithCallback is used for its return value, so none of these may change what they report or return.

The smallest piece that serves all of this is a private helper. It takes the callback and the started flag, reports ANOTHER_PROCESS_IN_PROGRESS when the flag is false, and returns the flag unchanged. I call it reportUnlessStarted. I avoid reportIfNotStarted for the helper because that name suits the new public parameter better, and Java would allow both at once but a reader would stumble. loginWithCallback(ResponseCallback) then becomes a single call to the helper around loginInternal(callback, false, true). It reports exactly what the old if block reported, with the same code and a null third argument, and ignores the returned flag as the void method always did.

For the session check I add checkSession(ResponseCallback, boolean reportIfNotStarted), which returns boolean. It runs loginInternal(callback, false, false), the same arguments the old checkSession used. It passes the result through the helper only when reportIfNotStarted is true, and it always returns the started flag. The one-argument checkSession delegates with false and keeps its void signature, so the bridge still gets silence on a busy flow, as today. I keep the existing comment about the dropped return and point the Javadoc at the new overload, so the silent default is documented instead of merely noted.

For the forced login I add loginWithCallback(ResponseCallback, boolean forceReLogin, boolean reportIfNotStarted) with the same shape. The two-argument form delegates with false, so its return value and its silence stay exactly as they are. With these two overloads a caller that wants the report can ask for it in one call, and a caller that wants only the boolean, like the retrying callback, is untouched.

I considered changing checkSession(ResponseCallback) to report the error itself, matching loginWithCallback(ResponseCallback). That would alter what the bridge's callbacks receive, and on the native side a new error arriving where none arrived before could well be treated as a failed check rather than a busy one. Making the report opt-in avoids deciding that for every existing caller. Returning boolean from the one-argument checkSession would be source-compatible, but it would change a public signature the bridge and the test stand-in probably rely on. A new overload is the cleaner step.

The non-Mobage path needs care, because the comment on loginWithCallback(ResponseCallback) promises the callback exactly one error there. loginInternal reports UNSUPPORTED_API_CALLED and returns true, so the helper sees true and adds nothing. Both new overloads therefore give one UNSUPPORTED_API_CALLED and return true, whatever reportIfNotStarted says. I spell this out in their Javadoc so nobody reads true as "a session exists". I also widen the comment on loginWithCallback(ResponseCallback) to say the helper sees true, because "never two" now rests on the helper.

Take a concrete case: Mobage is used and LoginFlow.login returns false because a login is already running. Today checkSession(cb) reports nothing to cb and the caller cannot find out. With the new lines checkSession(cb) still reports nothing. checkSession(cb, false) reports nothing and returns false. checkSession(cb, true) reports ANOTHER_PROCESS_IN_PROGRESS to cb once and returns false. In the same situation loginWithCallback(cb, true) returns false and stays silent, as today, while loginWithCallback(cb, true, true) returns false and reports ANOTHER_PROCESS_IN_PROGRESS once.

A second case: Mobage is not used. checkSession(cb, true) calls loginInternal, which reports UNSUPPORTED_API_CALLED to cb and returns true. The helper is handed true, reports nothing more, and the method returns true. loginWithCallback(cb) behaves as today: one UNSUPPORTED_API_CALLED and nothing else.

A null callback goes straight through to ErrorDispatcher.reportError, as the existing calls already do. I add no handling of my own, because what reportError does with null is its own business and the plain login has always passed the callback through unchecked. The newSession argument stays false for every checkSession path and true for every login path, so the note on loginInternal stays accurate. I add that the check overloads share the same private path, which keeps the note honest about who calls it.

The class Javadoc says only that Mobage-dependent work is delegated. I add a sentence explaining that the calls which start a flow can report ANOTHER_PROCESS_IN_PROGRESS when they cannot start, and that the plain login always does while the others do so on request. That way a reader meets the rule before the overloads. The test stand-in that implements this class for native calls probably shadows only the native updateSessionId, so new Java methods should not disturb it, though that still has to be checked.

Tests should pin down the matrix. They need Mobage on and off, LoginFlow.login returning true and false, and reportIfNotStarted true and false, each for both the check and the forced login. They should assert the returned flag, how many errors reach the callback and which codes. They should also cover the unchanged paths: checkSession(cb) with a busy flow reports nothing, loginWithCallback(cb) with a busy flow reports ANOTHER_PROCESS_IN_PROGRESS exactly once, and the two-argument loginWithCallback returns LoginFlow.login's value and reports nothing. With Mobage off, every variant must deliver exactly one UNSUPPORTED_API_CALLED.

@@ -11,6 +11,10 @@
 
 /**
  * Login and session entry points. Mobage-dependent operations are delegated to {@link LoginFlow}.
+ * 
+ * Calls that start a login or session check can report ANOTHER_PROCESS_IN_PROGRESS to their
+ * callback when the flow cannot be started. {@link #loginWithCallback(ResponseCallback)} always
+ * does so; the other login and check calls do so only when asked to.
  */
 public class SakashoLogin {
 	static {
@@ -65,11 +69,9 @@
 	 *            Handler for the result.
 	 */
 	public static void loginWithCallback(ResponseCallback callback) {
-		// Without Mobage, loginInternal reports UNSUPPORTED_API_CALLED and returns true, so the
-		// callback gets exactly one error, never two.
-		if (!loginInternal(callback, false, true)) {
-			ErrorDispatcher.reportError(callback, ErrorCode.ANOTHER_PROCESS_IN_PROGRESS, null);
-		}
+		// Without Mobage, loginInternal reports UNSUPPORTED_API_CALLED and returns true, so
+		// reportUnlessStarted sees true and the callback gets exactly one error, never two.
+		reportUnlessStarted(callback, loginInternal(callback, false, true));
 	}
 
 	/**
@@ -79,15 +81,40 @@
 	 *            Handler for the result.
 	 * @param forceReLogin
 	 *            Passed on to the login flow.
+	 * @return Whether the login was started. Nothing is reported to callback when it was not; see
+	 *         {@link #loginWithCallback(ResponseCallback, boolean, boolean)}.
+	 */
+	public static boolean loginWithCallback(ResponseCallback callback, boolean forceReLogin) {
+		return loginWithCallback(callback, forceReLogin, false);
+	}
+
+	/**
+	 * Start login, report the result to callback and tell the caller whether the login was started.
+	 * 
+	 * Without Mobage, UNSUPPORTED_API_CALLED is reported to callback and true is returned, so the
+	 * callback gets exactly one error whatever reportIfNotStarted says.
+	 * 
+	 * @param callback
+	 *            Handler for the result.
+	 * @param forceReLogin
+	 *            Passed on to the login flow.
+	 * @param reportIfNotStarted
+	 *            If true, ANOTHER_PROCESS_IN_PROGRESS is reported to callback when the login could
+	 *            not be started, as {@link #loginWithCallback(ResponseCallback)} does.
 	 * @return Whether the login was started.
 	 */
-	public static boolean loginWithCallback(ResponseCallback callback, boolean forceReLogin) {
-		return loginInternal(callback, forceReLogin, true);
-	}
-
-	/**
-	 * newSession is true for the login calls and false for checkSession. forceReLogin is passed
-	 * through unchanged.
+	public static boolean loginWithCallback(ResponseCallback callback, boolean forceReLogin,
+			boolean reportIfNotStarted) {
+		final boolean started = loginInternal(callback, forceReLogin, true);
+		if (reportIfNotStarted) {
+			return reportUnlessStarted(callback, started);
+		}
+		return started;
+	}
+
+	/**
+	 * newSession is true for the login calls and false for checkSession, including the overload
+	 * that returns whether the check was started. forceReLogin is passed through unchanged.
 	 */
 	private static boolean loginInternal(ResponseCallback callback, boolean forceReLogin, boolean newSession) {
 		if (!SakashoSystem.dependsOnMobage()) {
@@ -99,6 +126,23 @@
 	}
 
 	/**
+	 * Report ANOTHER_PROCESS_IN_PROGRESS to callback when a login or session check could not be
+	 * started.
+	 * 
+	 * @param callback
+	 *            Handler for the result.
+	 * @param started
+	 *            Result of loginInternal.
+	 * @return The value of started, unchanged.
+	 */
+	private static boolean reportUnlessStarted(ResponseCallback callback, boolean started) {
+		if (!started) {
+			ErrorDispatcher.reportError(callback, ErrorCode.ANOTHER_PROCESS_IN_PROGRESS, null);
+		}
+		return started;
+	}
+
+	/**
 	 * Update session. Unsupported without Mobage.
 	 * 
 	 * @param callback
@@ -114,13 +158,38 @@
 
 	/**
 	 * Check session existence.
+	 * 
+	 * Nothing is reported when the check cannot be started. Use
+	 * {@link #checkSession(ResponseCallback, boolean)} to learn about that case.
 	 * 
 	 * @see #loginWithCallback(ResponseCallback)
 	 */
 	public static void checkSession(ResponseCallback callback) {
 		// A false return is dropped here, unlike in loginWithCallback(ResponseCallback), so
 		// nothing is reported when the check cannot start.
-		loginInternal(callback, false, false);
+		checkSession(callback, false);
+	}
+
+	/**
+	 * Check session existence and tell the caller whether the check was started.
+	 * 
+	 * Without Mobage, UNSUPPORTED_API_CALLED is reported to callback and true is returned, so the
+	 * callback gets exactly one error whatever reportIfNotStarted says. A true return means the
+	 * check was started, not that a session exists.
+	 * 
+	 * @param callback
+	 *            Handler for the result.
+	 * @param reportIfNotStarted
+	 *            If true, ANOTHER_PROCESS_IN_PROGRESS is reported to callback when the check could
+	 *            not be started, as {@link #loginWithCallback(ResponseCallback)} does for login.
+	 * @return Whether the check was started.
+	 */
+	public static boolean checkSession(ResponseCallback callback, boolean reportIfNotStarted) {
+		final boolean started = loginInternal(callback, false, false);
+		if (reportIfNotStarted) {
+			return reportUnlessStarted(callback, started);
+		}
+		return started;
 	}
 
 	/**
